A router can name the source of its mediatrace initiator either as an IP address or as an interface. Today only the address form is recognised. A running config that says "mediatrace initiator source-interface GigabitEthernet0/1" is passed over, so the config model shows no initiator on a device that has one enabled.

Recognise the interface form as well and record an enabled initiator for it, just as for the address form. Address lines must behave as they do now. The class's own sample check should cover both forms and say which sample fails to match.

The class turns one kind of running config line into one change on the model. INITIATOR_REG_EX wants "mediatrace", "initiator" and then the literal keyword "source-ip", followed by a space and anything else. When the whole line fits, a MediatraceInitiator built from null and true goes to the changer through AddMediatraceInitiatorOp. The header comment says that every other line gives null.

The gap is that one fixed keyword. On the router the source can also be given as source-interface with an interface name, and that line enables the initiator just as much as the address form does. Since the object recorded here carries only the enabled flag, nothing about the interface form is harder to model. It is missed purely because the expression does not know the word.

Take "mediatrace initiator source-interface GigabitEthernet0/1". Under the present expression the match gets as far as "source-i", then needs "p" and finds "n", so the line does not fit and no operation is performed. With the keyword widened to either source-ip or source-interface, the same line fits: the keyword is followed by a space, and the rest takes "GigabitEthernet0/1". An initiator with null and true is then added. For "mediatrace initiator source-ip 172.16.1.31 max-sessions" the first alternative matches, so the line fits before and after and yields the same object.

I prefer an alternation inside the existing expression to a second Pattern with its own branch. Both forms lead to exactly the same operation, so a second branch would only repeat the body of the first. Keeping INITIATOR_PATTERN as the single pattern also means that the matching code and the sample check in main cannot drift apart. The group is non-capturing, because nothing reads the keyword back and the expression has no capturing groups today; I see no reason to introduce one for a value that goes unused.

Recording the interface name, or the address, is tempting, but I leave it out. The first constructor argument is null now, and the comment beside it ties that argument to the source address. An interface name probably does not belong in that slot, and storing one would call for a change to the model entity itself. The comment explaining the null does need to mention the interface too, or it would tell only half the story once both forms arrive there.

The edges stay as strict as they are for addresses. A literal space must follow the keyword, so a line that ends right after "source-interface" does not match, and neither does one with a tab in that position. Further spaces are absorbed by the trailing part, which is why I would word the comment as a required space rather than exactly one. Options such as max-sessions after the interface name are accepted and ignored, as they are after an address. The two keywords cannot be confused, since each has to be followed directly by the space.

RunningConfig creates this pattern with the no-argument constructor, and that keeps working as is. What does change for it is that configs with the interface form now gain an initiator in the model. It still has to be checked that no other pattern claims these lines first, and how the add operation reacts if a config somehow held both forms; a device probably keeps only one.

The sample check in main tries a single address line and says nothing when it fails, which is little help once there are two forms. I want it to run over an address sample and two interface samples, one of them with max-sessions 10, keeping the "victory!" message for each match and logging a warning with the line otherwise. A proper test should pin down that both forms perform one add operation and return the given context, and that a line ending at the bare keyword returns null and performs nothing.

@@ -1,7 +1,9 @@
 /*
- * Detects a mediatrace initiator line and records an enabled initiator in the config model.
+ * Detects a mediatrace initiator line and records an enabled initiator in the config model. The
+ * source of the initiator may be given as an IP address or as an interface.
  * matches needs a full-line match, performs one AddMediatraceInitiatorOp and returns the caller's
- * context; other lines give null. main checks on its own that a sample line fits the pattern.
+ * context; other lines give null. main checks on its own that sample lines of both forms fit the
+ * pattern.
  */
 package com.melritix.lanet.server.core.deviceconfig.runningconfig.patterns.router;
 
@@ -24,10 +26,14 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
-     * Exactly one literal space must follow "source-ip", and the address and options after it are
-     * matched but not captured.
+     * Accepts both ways of naming the source:
+     * "mediatrace initiator source-ip [address] [options]" and
+     * "mediatrace initiator source-interface [interface] [options]".
+     * A literal space must follow the source keyword, and the address or interface and the options
+     * after it are matched but not captured.
      */
-    private static final String INITIATOR_REG_EX = "^mediatrace\\s+initiator\\s+source-ip\\ .*$";
+    private static final String INITIATOR_REG_EX =
+            "^mediatrace\\s+initiator\\s+(?:source-ip|source-interface)\\ .*$";
     private static final Pattern INITIATOR_PATTERN = Pattern.compile(INITIATOR_REG_EX);
 
     @Override
@@ -37,8 +43,8 @@
         Matcher matcher = INITIATOR_PATTERN.matcher(line);
 
         if (matcher.matches()) {
-            // No source address is passed because the pattern captures none; only the enabled flag
-            // is set.
+            // No source address or interface is passed because the pattern captures neither; only
+            // the enabled flag is set, which is the same for both forms.
             MediatraceInitiator mediatraceInitiator = new MediatraceInitiator(null, true);
             changer.performChange(new AddMediatraceInitiatorOp(mediatraceInitiator));
 
@@ -53,13 +59,21 @@
 
     public static void main(String[] args) {
 
-        // Sets up console logging so that the info message for a matching sample line is printed
-        // when main runs.
+        // Sets up console logging so that the message for each sample line is printed when main
+        // runs.
         Log4jUtils.configureConsoleAppender();
-        String line = "mediatrace initiator source-ip 172.16.1.31 max-sessions";
-        final Matcher matcher = INITIATOR_PATTERN.matcher(line);
-        if (matcher.matches()) {
-            LOGGER.info("victory!");
+        String[] lines = {
+                "mediatrace initiator source-ip 172.16.1.31 max-sessions",
+                "mediatrace initiator source-interface GigabitEthernet0/1",
+                "mediatrace initiator source-interface Loopback0 max-sessions 10"
+        };
+        for (String line : lines) {
+            final Matcher matcher = INITIATOR_PATTERN.matcher(line);
+            if (matcher.matches()) {
+                LOGGER.info("victory!");
+            } else {
+                LOGGER.warn("No match for sample line: {}", line);
+            }
         }
 
     }
